When a withdrawal is refused because a balance is too low, the toast only says that the balance or the amount for the fee is insufficient. The user has to work out which token is short and by how much, which is hardest when the fee is paid in another token. After the existing text, both messages should also give the available amount, the required amount and the token symbol, unrounded. Where the fee comes out of the withdrawn token, the required amount should include it. The checks, their order and the other messages stay as they are.

The balance checks know everything the user needs and then throw it away. In each of the four low-balance cases the code holds the balance, the amount it was compared with and the token, yet the Failure it builds carries only a fixed string, either insufficient_balance or insufficient_amount_for_fee. As the header comment says, a Failure becomes a toast, so that string is all the user gets. They learn that something is short, but not how much of which token.

The gap is worst where the fee uses a different token. The comment there describes a balance of 5 with an amount of 5, which passes the first check, and a fee of 0.01 against a fee-token balance of 0, which fails the second. Today that yields the plain insufficient_amount_for_fee text, which doesn't say that the short token is not the one being withdrawn. With the figures added, the same input gives that text followed by " (0 / 0.01 " and the fee token's symbol, then a closing bracket.

In the same-token branch I have to decide what counts as required. The first comparison is against the amount alone, so reporting that amount would be the literal choice. It would also mislead: with a balance of 10, a fee of 1 and an amount of 11, the user would read 10 against 11, lower the amount to 10, and be refused again for the fee. The fee leaves the same balance, so I report the total in both cases. That input then shows 10 / 12, and the comment's other example, an amount of 9.5, shows 10 / 10.5. The comparisons themselves stay as they are, so the same inputs pass and fail, with the same leading text.

In the branch with two tokens, each failure has to stay with its own pair. The withdrawn token is reported with its balance and the amount, and the fee token with its balance and the fee. Adding the fee to the amount there would sum two different currencies. The symbol also has to come from the token that is short, so the fee failure takes it from the fee's token.

For the numbers, I considered rounding to a few decimal places, which reads better for long fractions. It fails in exactly the case where the figures matter most: a balance short by less than the last displayed place would show two equal numbers beside a message saying one is too small. Printing the exact value avoids that. I strip trailing zeros so that a balance stored as 10.000 reads as 10, and I use the plain form because stripping alone can turn 100 into 1E+2.

The figures go in brackets after the existing text, separated by a slash, with available first. A full sentence such as "you have X, you need Y" would be clearer in isolation, but it would need a new string resource, probably in every language the app supports. Numbers and a symbol need no translation, and the existing wording still explains what they refer to. Since all four cases build the same kind of message, one small private method keeps the layout identical. It returns the Failure directly and still wraps an IllegalArgumentException, so only the message text differs.

Nothing changes for whoever starts this coroutine. WithdrawClickListener constructs it with a fragment, a meta and a null continuation, and that constructor is untouched. The header comment describes a Failure simply as becoming a toast, so I extend it to mention the two amounts. One thing still to check on a narrow screen is how the toast wraps when a token has many decimal places.

A test should pin the message for all four cases: the comment's two same-token examples, the 0 against 0.01 fee case, and a short withdrawn token whose fee is paid in another token, where the required figure must be the bare amount. It is also worth covering a balance short by a tiny fraction, to confirm that the two figures differ, and a round balance such as 100, to confirm that no exponent appears.

@@ -2,7 +2,8 @@
  * Runs the commit step of the classic withdraw form. invokeSuspend reads the address and amount
  * fields of ClassicWithdrawFragment. It checks the address checksum, a positive amount, and that
  * the balances in the WithdrawMeta's LayerBalance cover the amount and the fee. It then builds a
- * TxComponentWithdraw, wrapped in a Result2. A Failure becomes a toast. A Success fills the
+ * TxComponentWithdraw, wrapped in a Result2. A Failure becomes a toast; when a balance is too low,
+ * the toast also gives the available and the required amount. A Success fills the
  * fragment's confirmation popup, whose confirm button passes the meta and the request to
  * fragment.confirm. The fragment and meta are captured at construction, and create and invoke copy
  * them into fresh instances.
@@ -127,11 +128,12 @@
                         BigDecimal total = amountDecimal.add(fee.getAmount());
                         // The amount alone is checked before amount plus fee. With a balance of 10
                         // and a fee of 1, an amount of 11 fails as insufficient_balance, while an
-                        // amount of 9.5 (total 10.5) fails as insufficient_amount_for_fee.
+                        // amount of 9.5 (total 10.5) fails as insufficient_amount_for_fee. Both
+                        // report the total as required, because the fee leaves the same balance.
                         if (balance.compareTo(amountDecimal) < 0) {
-                            result2 = new Result2.Failure(new IllegalArgumentException(viewModel.getContext().getString(R.string.insufficient_balance)));
+                            result2 = insufficientFailure(viewModel, R.string.insufficient_balance, balance, total, token);
                         } else if (balance.compareTo(total) < 0) {
-                            result2 = new Result2.Failure(new IllegalArgumentException(viewModel.getContext().getString(R.string.insufficient_amount_for_fee)));
+                            result2 = insufficientFailure(viewModel, R.string.insufficient_amount_for_fee, balance, total, token);
                         }
                     } else {
                         // When the fee uses another token, the withdrawn token and the fee token
@@ -160,11 +162,12 @@
                         }
                         // Example: a balance of 5 of the withdrawn token with an amount of 5
                         // passes the first check, but a fee of 0.01 against a fee-token balance of
-                        // 0 still fails.
+                        // 0 still fails. Each failure reports the figures and the symbol of the
+                        // token that is short.
                         if (balance.compareTo(amountDecimal) < 0) {
-                            result2 = new Result2.Failure(new IllegalArgumentException(viewModel.getContext().getString(R.string.insufficient_balance)));
+                            result2 = insufficientFailure(viewModel, R.string.insufficient_balance, balance, amountDecimal, token);
                         } else if (feeBalance.compareTo(fee.getAmount()) < 0) {
-                            result2 = new Result2.Failure(new IllegalArgumentException(viewModel.getContext().getString(R.string.insufficient_amount_for_fee)));
+                            result2 = insufficientFailure(viewModel, R.string.insufficient_amount_for_fee, feeBalance, fee.getAmount(), fee.getToken());
                         }
                     }
                     if (result2 == null) {
@@ -264,4 +267,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("etToAddress");
         throw null;
     }
+
+    /**
+     * Builds the Failure for a balance that is too low: the message text, then the available and
+     * the required amount with the token symbol, as in "(10 / 10.5 ETH)".
+     */
+    private static Result2 insufficientFailure(WithdrawViewModel viewModel, int messageId, BigDecimal available, BigDecimal required, Token token) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(viewModel.getContext().getString(messageId));
+        builder.append(" (");
+        // The amounts are not rounded, so a tiny shortfall never shows as two equal numbers.
+        builder.append(available.stripTrailingZeros().toPlainString());
+        builder.append(" / ");
+        builder.append(required.stripTrailingZeros().toPlainString());
+        builder.append(' ');
+        builder.append(token.getSymbol());
+        builder.append(')');
+        return new Result2.Failure(new IllegalArgumentException(builder.toString()));
+    }
 }
